The aspects manager can add to a random element but has no way to spend from one. Any weapon that consumes aspects has to check each counter, collect the candidates and map them to the right remover itself. It needs a single call that takes a given amount from one randomly chosen element that can afford it and reports whether anything was spent.

Today the random path only goes one way. addRandomAspect collects the elements that are not full, shuffles them with the shared RANDOM and passes the first one to addAspect. The removal side only has the four fixed removers, removeFire, removeNature, removeAqua and removeLuna, and all of them go through removeAspect. removeAspect floors the result at 0 and does not report a shortfall. So a caller that wants to consume five points from whatever element has them has to read every counter, build its own candidate list and switch on an index to pick the remover. The Reckoning item does exactly this with its checks for at least 5 and its case 0, 1 and 2 mapping. Since the element keys are private, the manager is the natural place for this choice.

I want a public removeRandomAspect that mirrors addRandomAspect. An element is a candidate only when getAspect reports at least the requested amount. That matters because removeAspect would otherwise quietly floor a short counter at 0 and count it as paid. I could reuse isElementFull-style checks or change removeAspect to return a boolean, but removeAspect's silent floor is relied on by the fixed removers, and returning a value from it changes nothing for callers. Filtering candidates up front keeps the old helpers as they are. The shuffle-and-take-first pattern is copied so each candidate is equally likely, as in addRandomAspect. The method returns true after removing, and false when nothing qualifies.

Edge cases matter here. A non-positive amount returns false immediately. Otherwise every element would qualify, and a negative amount would reach removeAspect as current minus a negative, which actually increases the counter. An amount above MAX_PER_ELEMENT can never be met, because setAspect clamps at 25, so the method returns false. When no candidate exists, only getAspect has run. It creates nothing, so a stack without the aspects compound stays untouched. The comment on RANDOM says it only drives the shuffle in addRandomAspect, and that becomes false, so it must now mention both random pickers. Existing callers keep working unchanged. The Reckoning item deliberately leaves Luna out of its own choice, so switching it to the new call would be a separate decision.

As an example, take Fire 7, Nature 3, Aqua 5, Luna 0 with an amount of 5. Today a caller has to hand-pick from its own list. With the new method, the candidates are Fire and Aqua. The result is either Fire 2 or Aqua 0, each half the time, and the call returns true. With every counter at 4 and an amount of 5, the method returns false and the total stays at 16. Calling removeFire with 5 on the same stack would have stored 0 without complaint.

A test should pin down three things. A stack with a single qualifying element always loses exactly the amount from that element. A stack where nothing reaches the amount returns false and keeps every counter. A zero or negative amount returns false and leaves the counters unchanged. It is also worth asserting that a fresh stack still reports hasAnyAspect false after a failed call.

@@ -30,7 +30,7 @@
     private static final String LUNA_TAG = "Luna";
 
     /**
-     * Shared by all calls; it only drives the shuffle in addRandomAspect.
+     * Shared by all calls; it only drives the shuffles in addRandomAspect and removeRandomAspect.
      */
     private static final Random RANDOM = new Random();
 
@@ -230,6 +230,37 @@
             chosen,
             amount
         );
+    }
+
+    /**
+     * Counterpart of addRandomAspect for spending: collects the elements holding at least amount,
+     * shuffles them and removes amount from the first, so nothing is ever partly paid. It returns
+     * false, changing nothing, when amount is not positive or no element holds enough. Example:
+     * with Fire at 7, Aqua at 5 and the rest lower, removing 5 takes it from Fire or Aqua, each
+     * one time in two.
+     */
+    public static boolean removeRandomAspect(
+        ItemStack stack,
+        int amount
+    ) {
+        if (amount <= 0) return false;
+
+        List<String> available = new ArrayList<>();
+
+        if (getAspect(stack, FIRE_TAG) >= amount)
+            available.add(FIRE_TAG);
+        if (getAspect(stack, NATURE_TAG) >= amount)
+            available.add(NATURE_TAG);
+        if (getAspect(stack, AQUA_TAG) >= amount)
+            available.add(AQUA_TAG);
+        if (getAspect(stack, LUNA_TAG) >= amount)
+            available.add(LUNA_TAG);
+
+        if (available.isEmpty()) return false;
+
+        Collections.shuffle(available, RANDOM);
+        removeAspect(stack, available.get(0), amount);
+        return true;
     }
 
     private static int getAspect(
